The direction badge on allocation history rows can mislead. Any type code other than RD or KT gets the same background as a real outbound record. So a code the list does not recognise shows its raw letters in the outbound colour, and a record with no code at all shows an empty outbound-coloured pill. The colour and the label also come from two separate mappings that must be kept in step by hand. A badge should only appear when the record's direction is known, and the colour and label should come from a single definition of which codes go which way.

Today convert picks the badge background with its own check: RD or KT gets the orange shape_all_4_f5a623 drawable, and everything else falls into an else branch that uses shape_all_4_theme. The text is decided separately by getAllocationStatus. That method maps RD and KT to "入库" and KD and RT to "出库", and returns any other code unchanged. A null code comes back as null. The two checks overlap only by convention, and the header comment says outright that a new code needs touching in both places.

The visible gap is in the else branch. It is meant for outbound codes, but it also catches every code the adapter does not know and the null case. Take a record with type "KD": it gets the theme background and the label "出库", which is correct. Take a record with some other code, say "XY": it gets the same theme background with the text "XY", so at a glance it looks like an outbound row. A record whose type is null gets the theme background and setText(null), which leaves an empty coloured pill. Neither of those rows says anything true about direction.

I want one classification of the code into inbound, outbound or unknown, with both the colour and the label reading from it. I'll add a small private getAllocationDirection that returns one of three int constants held on the adapter. convert uses that value to choose the background. getAllocationStatus uses the same value to choose the text, so the RD/KT/KD/RT lists appear exactly once. Plain int constants fit the file's style better than an enum. The adapter is small, the values never leave it, and nothing else in the program needs to name them.

For the unknown case I considered clearing the background and leaving the raw code visible. The badge's text styling is probably tuned for a coloured pill, though, and without one the code could become unreadable or look like stray text. Hiding the badge is the honest choice: when the direction is unknown the row shows no direction. So tvType becomes GONE when the direction is unknown and VISIBLE otherwise. Because rows are recycled, visibility has to be set on every bind, or an inbound row reused for an unknown record would keep a stale badge, or the reverse. The background is set only for the two known directions, which is safe because the view is hidden in the third case and every known case sets its own drawable.

getAllocationStatus keeps its fallback of returning the code unchanged. That keeps its contract simple, and the text is harmless now that convert hides the view for those codes. Its javadoc needs rewording so it no longer describes the RD/KT/KD/RT checks itself. The header comment's sentence about two separately kept mappings becomes false and has to say that one classification drives both.

Worked through under the new lines: "RD" gives DIRECTION_IN, the orange background, the label "入库" and a visible badge, exactly as before. "RT" gives DIRECTION_OUT, the theme background and "出库", also as before. "XY" and null both give DIRECTION_UNKNOWN and the badge is hidden, where previously they showed an outbound-looking pill. Name, quantity, price, bill number and date are untouched. The fragment still builds the adapter with the no-argument constructor, so it needs nothing new.

A test should bind a row for each of RD, KT, KD and RT and check the drawable and label pairing. It should also bind an unrecognised code and a null code and check that tvType is GONE. Finally, it should bind an unknown record and then a known one into the same holder to check that the badge comes back to VISIBLE.

The only new import is android.view.View for the visibility constants. Everything else uses calls the file already makes.

@@ -1,12 +1,13 @@
 /*
  * Fills each row of an allocation history list from a PartBillHistory record, showing the related
  * company, a direction badge, quantity, price, bill number and bill date. The badge gets two
- * things from the record's type code: its background is chosen in convert, and its text comes from
- * getAllocationStatus. These two mappings are kept separately, so a new type code needs updating
- * in both places for the colour and the label to stay in step.
+ * things from the record's type code, and both rest on one classification in
+ * getAllocationDirection, so a new type code is added in one place. A record whose code has no
+ * known direction, including a missing code, shows no badge.
  */
 package project.sirui.saas.ypgj.ui.checkpart.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -19,6 +20,10 @@
 import project.sirui.saas.ypgj.utils.UiHelper;
 
 public class AllocationHistoryRecordAdapter extends BaseAdapter<PartBillHistory> {
+
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
 
     public AllocationHistoryRecordAdapter() {
         super(R.layout.item_allocation_history_record, null);
@@ -33,13 +38,16 @@
         TextView tvBillNo = (TextView) helper.findViewById(R.id.tv_bill_no);
         TextView tvDate = (TextView) helper.findViewById(R.id.tv_date);
 
-        // RD and KT get the highlighted background, and getAllocationStatus labels these same
-        // codes inbound. Every other code, including KD and RT, gets the theme background.
-        if ("RD".equals(item.getType()) || "KT".equals(item.getType())) {
+        // Inbound gets the highlighted background and outbound the theme background. A code with
+        // no known direction hides the badge, so it is never shown in the outbound colour.
+        int direction = getAllocationDirection(item.getType());
+        if (direction == DIRECTION_IN) {
             tvType.setBackgroundResource(R.drawable.shape_all_4_f5a623);
-        } else {
+        } else if (direction == DIRECTION_OUT) {
             tvType.setBackgroundResource(R.drawable.shape_all_4_theme);
         }
+        // Rows are reused, so visibility is set on every bind.
+        tvType.setVisibility(direction == DIRECTION_UNKNOWN ? View.GONE : View.VISIBLE);
 
         tvName.setText(item.getRelatedCompanyName());
         tvType.setText(getAllocationStatus(item.getType()));
@@ -54,17 +62,29 @@
     }
 
     /**
-     * Turns a type code into a direction label: RD or KT gives "入库", and KD or RT gives "出库". Any
-     * other code is returned unchanged as the label. A null code returns null, because each check
-     * calls equals on the literal.
+     * Sorts a type code into a direction: RD or KT is inbound, and KD or RT is outbound. Any other
+     * code, including null, has no known direction. The badge colour and its label both rest on this.
+     */
+    private int getAllocationDirection(String billType) {
+        if ("RD".equals(billType) || "KT".equals(billType)) {
+            return DIRECTION_IN;
+        } else if ("KD".equals(billType) || "RT".equals(billType)) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Turns a type code into a direction label: "入库" for inbound and "出库" for outbound. A code with
+     * no known direction is returned unchanged, and null stays null; convert hides the badge for these.
      */
     private String getAllocationStatus(String billType) {
-        String status = billType;
-        if ("RD".equals(billType) || "KT".equals(billType)) {
-            status = "入库";
-        } else if ("KD".equals(billType) || "RT".equals(billType)) {
-            status = "出库";
+        int direction = getAllocationDirection(billType);
+        if (direction == DIRECTION_IN) {
+            return "入库";
+        } else if (direction == DIRECTION_OUT) {
+            return "出库";
         }
-        return status;
+        return billType;
     }
 }
